The time preference forgets things whenever its screen is recreated, for example when the device is rotated. If the dialog is open and the user has already turned the picker to a new time, the dialog comes back showing the old stored time, and that selection is lost. A preference that is not persisted is worse off: its chosen time falls back to the default or to "now". The preference should come back exactly as it was, with the in-progress picker selection and any unpersisted value intact. It should keep using storage as the source of truth when the value is persisted.

At present the preference keeps two pieces of state in memory: the calendar field, which holds the current value, and the picker field, which exists only while the dialog view has been built. Neither goes into the instance state the framework collects when an activity is torn down for a configuration change. The class has no onSaveInstanceState or onRestoreInstanceState of its own. Whatever the superclass saves is all that survives.

The dialog side shows the first gap clearly. When the superclass brings the dialog back, it rebuilds the view through onCreateDialogView and then binds it. onBindDialogView always loads the picker from calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). The picker is created in code with no id, so the dialog's own view-state handling probably does not carry its selection across either. The result is that any hour and minute the user dialled in but had not yet confirmed are replaced by the stored value.

Here is a concrete case. The stored value is 07:30. The user opens the dialog, turns the picker to 08:45 and rotates the device. Under the current lines the rebuilt dialog binds from the calendar and shows hour 7 and minute 30. Under the new lines the saved state carries hour 8 and minute 45. onBindDialogView sees those restored values and shows 08:45. Pressing OK then goes through onDialogClosed exactly as before, so the change listener and persistence behave unchanged.

The second gap concerns the value itself. When the preference persists, a recreated screen probably runs onSetInitialValue again with restoreValue true and reloads the long from shared preferences, so nothing is lost. When it does not persist, there is nothing to reload from. The else branch sets the calendar either from the XML default string or from System.currentTimeMillis(). Suppose such a preference has no default and the user picked 18:00. After a rotation it would come back as whatever the clock says. Under the new lines the saved millis are written back into the calendar and the summary is refreshed, so 18:00 survives.

The fix follows the usual preference pattern. The class will get a private static SavedState nested class extending BaseSavedState, which it inherits from Preference. SavedState will carry four things: a flag saying whether the value was saved, the value as epoch milliseconds, and the hour and minute shown in the picker. The hour and minute default to -1 when no dialog was open. The class also gets the Parcelable.Creator that the framework requires. Parcel and Parcelable are new imports.

I decide whether to restore the value using shouldPersist(), not just isPersistent(). shouldPersist() is the same test that governs whether getPersistedLong actually reads storage. A preference can be marked persistent and still have no key or no manager. In that case storage cannot bring the value back, so the saved state has to. When shouldPersist() is true, I leave the calendar alone on restore so the stored value stays authoritative. That avoids one possible conflict: if the stored value was changed elsewhere while the screen was away, an older in-memory copy must not overwrite it. The millis are always written to the parcel because it costs nothing. The flag alone decides whether they are used.

The picker values are saved only when the picker exists and getDialog() returns a dialog that is showing. The picker field is never cleared after the dialog closes. Without that check, a dialog opened once and cancelled would leave a stale picker behind, and its values would be saved and then fed into the next dialog that opens. With the check, a closed dialog saves -1 for both, and binding falls back to the calendar as today.

Order matters in onRestoreInstanceState. The superclass's restore is what reopens the dialog, and reopening calls onBindDialogView straight away. So restoredHour and restoredMinute must be set before delegating to super.onRestoreInstanceState with the wrapped superState. I clear them again right after that call returns. If the dialog was not reopened, nothing lingers to hijack a later, unrelated opening of the dialog. onBindDialogView also clears them once it has used them, so each restored selection is applied at most once, whichever path runs.

The test in onBindDialogView is hour >= 0 and minute >= 0, not a check for anything positive. Midnight gives hour 0 and an on-the-hour time gives minute 0, and both are real selections that must be restored. The -1 sentinel can never come from getCurrentHour or getCurrentMinute, which return 0 to 23 and 0 to 59. The hour saved is the 24-hour value the picker reports, and setCurrentHour takes the same range, so 12-hour display settings play no part in the round trip.

Restore has to cope with states it did not create. If the state passed in is null, or is not exactly our SavedState, it goes straight to the superclass untouched. I compare classes exactly rather than with instanceof, in keeping with how framework preferences guard this, so a subclass's own state is never misread. A state saved by a build without this change has the superclass's class and takes that path. Such a state could be left over from before an update, and it still restores as it does now.

Nothing else about the class moves. onDialogClosed still works on a clone and still asks the change listener before persisting. onSetInitialValue and its string-or-long fallback are unchanged, as is the summary format. The stored format stays a long in shared preferences, and the parcel is transient state that is never written to storage. Nobody calls this class by name elsewhere, so no caller is affected. The header comment at the top of the file gains a sentence about surviving recreation, so the description of the class stays complete.

A test should check several things. A SavedState written to a Parcel and read back returns the same flag, millis, hour and minute. Restoring a state with hour 8 and minute 45 while the dialog reopens leaves the picker at 8 and 45, not at the calendar's time. Restoring with -1 values binds from the calendar. Two checks are worth pinning for the value itself: a non-persisting preference gets its calendar and summary back from the state, and a persisting one keeps the value it loaded from storage. Finally, a hour of 0 must be restored rather than treated as absent.

@@ -4,12 +4,16 @@
  * hour and minute, with seconds set to zero, replace the calendar only if the change listener
  * accepts them, and are then persisted as a long. onSetInitialValue fills the calendar from the
  * stored value, the XML default string or the current time. The summary shows the value in the
- * default locale's time format.
+ * default locale's time format. Across recreation of the host (e.g. rotation) the value is restored
+ * when it is not persisted, and an open dialog comes back with the hour and minute the user had
+ * selected but not yet confirmed.
  */
 package uk.org.galrivio.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,10 @@
 public class TimePreference extends DialogPreference {
     private Calendar calendar;
     private TimePicker picker = null;
+    // Hour and minute the picker showed when the state was saved with the dialog open; -1 when
+    // there is no selection to restore.
+    private int restoredHour = -1;
+    private int restoredMinute = -1;
 
     public TimePreference(Context ctxt) {
         // Passes null attributes, so both constructors share the same button and calendar setup.
@@ -44,8 +52,17 @@
         super.onBindDialogView(v);
         // picker is set by onCreateDialogView, which the dialog calls before binding, so it is
         // non-null here.
-        picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        if (restoredHour >= 0 && restoredMinute >= 0) {
+            // The dialog is reopened after its host was recreated; show the selection the user had
+            // made instead of the stored value.
+            picker.setCurrentHour(restoredHour);
+            picker.setCurrentMinute(restoredMinute);
+            restoredHour = -1;
+            restoredMinute = -1;
+        } else {
+            picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
     @Override
@@ -118,6 +135,42 @@
         setSummary(getSummary());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState myState = new SavedState(superState);
+        // A preference that persists reloads its value from storage, so the saved value is only
+        // used when it does not.
+        myState.hasValue = !shouldPersist();
+        myState.value = calendar.getTimeInMillis();
+        if (picker != null && getDialog() != null && getDialog().isShowing()) {
+            myState.hour = picker.getCurrentHour();
+            myState.minute = picker.getCurrentMinute();
+        }
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        if (myState.hasValue) {
+            calendar.setTimeInMillis(myState.value);
+            setSummary(getSummary());
+        }
+        // Set before the superclass restores the dialog, because reopening it binds the picker.
+        restoredHour = myState.hour;
+        restoredMinute = myState.minute;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Drop the selection if the dialog was not reopened, so it cannot leak into a later one.
+        restoredHour = -1;
+        restoredMinute = -1;
+    }
+
     public TimePreference(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
         setPositiveButtonText(StringIds.positiveButtonText);
@@ -127,4 +180,43 @@
         // starts at the current time.
         calendar = new GregorianCalendar();
     }
+
+    private static class SavedState extends BaseSavedState {
+        boolean hasValue;
+        long value;
+        int hour = -1;
+        int minute = -1;
+
+        public SavedState(Parcel source) {
+            super(source);
+            hasValue = source.readInt() != 0;
+            value = source.readLong();
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hasValue ? 1 : 0);
+            dest.writeLong(value);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
